WindowLayoutContent.invoke does everything inline. The scan for the largest fitting breakpoint is written out twice, once for width and once for height. The sidecar method checks repeat the same return type test four times, and the translation of folding features sits in the middle of composition code. Both layout branches also prepare the same logged callback. None of these rules can be exercised without a composer, and a correction to one copy can miss the others. Give each rule one home that can be tested without composition, and keep the selected layouts, exceptions, messages and call order exactly as they are.

The present invoke mixes two kinds of work. Some of it really needs the composer, such as reading the container size, opening groups and remembering a callback. The rest is ordinary computation on values that are already in hand: choosing a breakpoint, checking the shape of a sidecar through reflection, and turning folding features into a fold state. Because the second kind is written inline, I cannot call any of it without driving a composition.

The breakpoint scan is the clearest case. For width, the code collects every fitting breakpoint into widthCandidates, takes an iterator, throws NoSuchElementException when the iterator is empty, and then keeps a running maximum with Math.max. For height it does all of that again with heightCandidates and heightIterator. The only real differences are the breakpoint list and whether h_2.b or h_2.a of containerSize is compared. If someone changes the comparison in one copy, nothing forces the other copy to follow.

I replace both copies with one function, largestFittingBreakpoint, which takes the breakpoints and the available size. It goes through the list once and keeps the largest value that passes the same comparison, so the intermediate list disappears. An element of the wrong type still fails the cast to f_2, and an input where nothing fits still ends in a NoSuchElementException without a message. Width is still resolved before height, so if both fail, the width failure is the one that surfaces.

Take a container width of 700 and breakpoints 0, 600 and 840. The present lines put 0 and 600 into widthCandidates, seed maxWidth with 0 and raise it to 600. The new function sets its running value to 0, raises it to 600, skips 840 and returns 600. With a list that holds only 840, the present code finds an empty iterator and throws, while the new code reaches the end with a null running value and throws the same exception type.

One detail needs care here: the parameter for the available size needs a declared type. The values go through Math.max and then toInt, and the comment beside that conversion talks about 600.7 becoming 600, so they are fractional. Float is probably the exact type, since the comparison takes the breakpoint value and the container dimension side by side. The compiler settles this at once if I am wrong, so it is not a silent risk.

The sidecar checks repeat a pattern four times: look up a public method by name and single parameter type, read its return type, compare it with the expected class, and throw NoSuchMethodException with the name and the type found. Three of them expect Void.TYPE and getWindowLayoutInfo expects SidecarWindowLayoutInfo. I put the pattern into checkSidecarMethod, and checkSidecarMethods lists the four expectations in order. The message text is built from the method name, so each check still produces the same wording as today.

The order of these checks is not just cosmetic. After setSidecarCallback is accepted, the present code reads deviceState and calls onDeviceStateListenersChanged(true) on the live sidecar, and only then looks up getWindowLayoutInfo. A table of four entries walked by a loop would be shorter, but it would move those two calls before or after all the lookups. I therefore keep explicit calls in sequence, with the two sidecar calls still sitting between the first and the second check.

A null sidecar deserves a closer look, because the present code carries null handling through every one of the four checks. With sidecar null, setCallbackMethod and setCallbackReturnType are both null, null differs from Void.TYPE, and the exception message ends in "'setSidecarCallback': null". The new helper does exactly the same: the safe call gives null, the comparison fails and the message is identical. Everything after the first check is therefore unreachable for a null sidecar, and I say so in a comment at the remaining null test, which the compiler still needs for the two direct calls.

I stop the extraction at the point where SidecarDeviceState is constructed. The code from there on follows a different idea, since its comment describes trying a field write first and using the setter and getter on NoSuchFieldError. It has no return type test to share with the four method checks, so moving it would only relocate code without removing any repetition. Exceptions from the new helper propagate to the same place as before, because the call stands where the inline checks stood.

The folding feature loop becomes foldStateOf, with the conversion of one feature in foldFeatureOf. It reads the features and creates the e_2 values and the f_2 result without ever touching the composer, so it can leave invoke without affecting composition. The rules themselves stay as they are: isLandscape is set by any feature that matches both conditions and is never reset, and the five values are passed to e_2 in the same order. I leave the slightly roundabout isOccluding comparison alone, because this work is about where the rules live and not about restating them.

As an example, take one feature whose type is d_2.a, whose state is c_2.b, and whose bounds are 0 wide and 2000 tall. Today isFlat is false, isSeparating is true because that type separates in state c_2.b, and isOccluding is false because one dimension is zero. The new functions evaluate the same expressions and give the same three results. An empty list skips the loop in both versions and yields a state with false and no features.

The two layout branches need a different treatment, because rememberLoggedCallback does take the composer. The fallback from a null userInteractionLogs to Response.DEFAULT_INSTANCE and the conversion to visual element logs are identical in both. I could compute the callback once before the branch, but then it would be remembered outside the group that each branch opens with its own key, which probably changes how its stored state behaves when the width crosses 600. So I use a small private member, rememberResultCallback, that each branch calls at the same argument position inside its own group.

For the composer-free functions I choose an internal companion object instead of private members. Private members would tidy invoke but leave the rules as hard to test as they are now, whereas internal ones can be called from tests in the same module. Nothing changes for callers: the constructor, the four fields and invoke keep their signatures. The class comment says that the composer is used for every call below, which stops being accurate, so I reword it, and I add a sentence on the new arrangement to the header.

Tests should pin the breakpoint choice with a size between two breakpoints, a size exactly equal to one, a list in descending order, and a list where nothing fits. For the sidecar, a fake with correct signatures should pass and see onDeviceStateListenersChanged(true), and a null sidecar should fail with the message ending in null. For folds, I want the empty list, a d_2.a feature in both states, a zero-width feature, and two features where only the first sets isLandscape. The wide and narrow branches still need a composition test, probably at widths 599 and 600.

@@ -6,7 +6,9 @@
  * that are each created lazily under their own lock. The collected features become a fold state,
  * and a width value derived from the size class and that state decides which shared layout
  * function receives the four constructor values. The sidecar backend is built through reflective
- * checks, and a failed check leaves it without a sidecar instead of throwing.
+ * checks, and a failed check leaves it without a sidecar instead of throwing. The breakpoint
+ * choice, the sidecar method checks and the fold state conversion take no composer and live in the
+ * companion object.
  */
 package com.google.android.apps.tips.fortnite.main.koda.layout
 
@@ -32,7 +34,7 @@
 
 /**
  * Holds the four inputs handed to whichever layout is chosen. invoke receives two untyped
- * arguments: the first is cast to the composer type and used for every call below, the second is
+ * arguments: the first is cast to the composer type and used for all composition work, the second is
  * cast to an Int of change bits. It always returns Unit.
  */
 class WindowLayoutContent(
@@ -62,48 +64,10 @@
             val widthBreakpoints: Iterable<*> = androidx.compose.d.a.d_2.a
             val heightBreakpoints: Iterable<*> = androidx.compose.d.a.c_2.a
 
-            // Largest width breakpoint that still fits into the container
-            val widthCandidates = ArrayList<Any?>()
-            // A breakpoint is kept when comparing the container width against its value gives zero
-            // or more. For example, if values 0 and 600 pass and 840 fails, the maximum loop below
-            // yields 600.
-            for (breakpoint in widthBreakpoints) {
-                val breakpointValue = (breakpoint as androidx.compose.ui.t.f_2).a
-                if (androidx.compose.ui.t.f_2.a(androidx.compose.ui.t.h_2.b(containerSize), breakpointValue) >= 0) {
-                    widthCandidates.add(breakpoint)
-                }
-            }
-            val widthIterator = widthCandidates.iterator()
-            // Throws when no width breakpoint passes, so invoke finishes only if at least one
-            // breakpoint is satisfied by the container width.
-            if (!widthIterator.hasNext()) {
-                throw NoSuchElementException()
-            }
-            // Running maximum seeded with the first candidate, so a single candidate is returned
-            // unchanged.
-            var maxWidth = (widthIterator.next() as androidx.compose.ui.t.f_2).a
-            while (widthIterator.hasNext()) {
-                maxWidth = Math.max(maxWidth, (widthIterator.next() as androidx.compose.ui.t.f_2).a)
-            }
-
-            // Largest height breakpoint that still fits into the container
-            val heightCandidates = ArrayList<Any?>()
-            // Same selection as for width, but compared against the height component of
-            // containerSize, and it throws the same way when nothing passes.
-            for (breakpoint in heightBreakpoints) {
-                val breakpointValue = (breakpoint as androidx.compose.ui.t.f_2).a
-                if (androidx.compose.ui.t.f_2.a(androidx.compose.ui.t.h_2.a(containerSize), breakpointValue) >= 0) {
-                    heightCandidates.add(breakpoint)
-                }
-            }
-            val heightIterator = heightCandidates.iterator()
-            if (!heightIterator.hasNext()) {
-                throw NoSuchElementException()
-            }
-            var maxHeight = (heightIterator.next() as androidx.compose.ui.t.f_2).a
-            while (heightIterator.hasNext()) {
-                maxHeight = Math.max(maxHeight, (heightIterator.next() as androidx.compose.ui.t.f_2).a)
-            }
+            // Width is resolved first. Either call throws when no breakpoint fits, so invoke
+            // finishes only if the container satisfies at least one breakpoint per dimension.
+            val maxWidth = largestFittingBreakpoint(widthBreakpoints, androidx.compose.ui.t.h_2.b(containerSize))
+            val maxHeight = largestFittingBreakpoint(heightBreakpoints, androidx.compose.ui.t.h_2.a(containerSize))
 
             // toInt drops any fractional part, so a maximum of 600.7 becomes 600 before the size
             // class is built.
@@ -138,62 +102,10 @@
                                         sidecarCompat = androidx.window.layout.adapter.sidecar.g_2(applicationContext)
                                         val sidecar: SidecarInterface? = sidecarCompat.a
 
-                                        // Validate that the sidecar implementation exposes the expected API
-                                        val setCallbackMethod: Method? = sidecar?.javaClass?.getMethod(
-                                            "setSidecarCallback",
-                                            SidecarInterface.SidecarCallback::class.java
-                                        )
-                                        // A missing method makes getMethod throw
-                                        // NoSuchMethodException, and a wrong return type is turned
-                                        // into the same exception. Every such failure lands in the
-                                        // Throwable catch further down.
-                                        val setCallbackReturnType = setCallbackMethod?.returnType
-                                        // If sidecar is null, the method and its return type are
-                                        // null, so this check throws and the sidecar is rejected.
-                                        if (setCallbackReturnType != Void.TYPE) {
-                                            throw NoSuchMethodException(
-                                                "Illegal return type for 'setSidecarCallback': $setCallbackReturnType"
-                                            )
-                                        }
-                                        val getLayoutInfoMethod: Method?
-                                        if (sidecar != null) {
-                                            sidecar.deviceState
-                                            sidecar.onDeviceStateListenersChanged(true)
-                                            getLayoutInfoMethod = sidecar.javaClass.getMethod(
-                                                "getWindowLayoutInfo",
-                                                IBinder::class.java
-                                            )
-                                        } else {
-                                            getLayoutInfoMethod = null
-                                        }
-                                        val getLayoutInfoReturnType = getLayoutInfoMethod?.returnType
-                                        // The return type must be exactly SidecarWindowLayoutInfo;
-                                        // a subclass or any other type fails the check.
-                                        if (getLayoutInfoReturnType != SidecarWindowLayoutInfo::class.java) {
-                                            throw NoSuchMethodException(
-                                                "Illegal return type for 'getWindowLayoutInfo': $getLayoutInfoReturnType"
-                                            )
-                                        }
-                                        val listenerAddedMethod: Method? = sidecar?.javaClass?.getMethod(
-                                            "onWindowLayoutChangeListenerAdded",
-                                            IBinder::class.java
-                                        )
-                                        val listenerAddedReturnType = listenerAddedMethod?.returnType
-                                        if (listenerAddedReturnType != Void.TYPE) {
-                                            throw NoSuchMethodException(
-                                                "Illegal return type for 'onWindowLayoutChangeListenerAdded': $listenerAddedReturnType"
-                                            )
-                                        }
-                                        val listenerRemovedMethod: Method? = sidecar?.javaClass?.getMethod(
-                                            "onWindowLayoutChangeListenerRemoved",
-                                            IBinder::class.java
-                                        )
-                                        val listenerRemovedReturnType = listenerRemovedMethod?.returnType
-                                        if (listenerRemovedReturnType != Void.TYPE) {
-                                            throw NoSuchMethodException(
-                                                "Illegal return type for 'onWindowLayoutChangeListenerRemoved': $listenerRemovedReturnType"
-                                            )
-                                        }
+                                        // Validate that the sidecar implementation exposes the
+                                        // expected API. Every failure lands in the Throwable catch
+                                        // further down.
+                                        checkSidecarMethods(sidecar)
                                         val sidecarDeviceState = SidecarDeviceState()
                                         // The direct field write is tried first. On
                                         // NoSuchFieldError the setter and getter are called
@@ -300,48 +212,15 @@
                 j.a.p.a_3,
                 composer
             ).a() as List<*>
-            val foldFeatures = ArrayList<androidx.compose.d.a.e_2>()
-            var isLandscape = false
-            // isLandscape starts false and becomes true if any single feature matches both
-            // conditions; later features never reset it.
-            for (item in layoutInfos) {
-                val foldingFeature = item as androidx.window.layout.e_2
-                if (foldingFeature.b() == androidx.window.layout.b_2.b &&
-                    foldingFeature.c == androidx.window.layout.c_2.b
-                ) {
-                    isLandscape = true
-                }
-                val bounds = androidx.appsearch.app.d_2.ay(foldingFeature.a())
-                val state = foldingFeature.c
-                val isFlat = state == androidx.window.layout.c_2.a
-                val isVertical = foldingFeature.b() == androidx.window.layout.b_2.a
-                val featureType = foldingFeature.b
-                // isSeparating example: a feature of type d_2.b is separating in any state, while
-                // a d_2.a feature is separating only in state c_2.b.
-                val isSeparating = featureType == androidx.window.layout.d_2.b ||
-                    (featureType == androidx.window.layout.d_2.a && state == androidx.window.layout.c_2.b)
-                val featureBounds = foldingFeature.a
-                // A feature with a non-empty area fully occludes the content behind it
-                val isOccluding = (
-                    if (featureBounds.b() != 0 && featureBounds.a() != 0) androidx.window.layout.a_2.b
-                    else androidx.window.layout.a_2.a
-                    ) == androidx.window.layout.a_2.b
-                // isOccluding example: bounds 0 wide and 2000 tall give false, and 30 wide and
-                // 2000 tall give true. The five values are passed in this fixed order.
-                foldFeatures.add(androidx.compose.d.a.e_2(bounds, isFlat, isVertical, isSeparating, isOccluding))
-            }
             // With an empty feature list, foldState holds false and no features.
-            val foldState = androidx.compose.d.a.f_2(isLandscape, foldFeatures)
+            val foldState = foldStateOf(layoutInfos)
             // The width value derived from the size class and fold state picks the branch: 600 or
             // more uses WideKodaResultLayout, and 599 uses NarrowKodaResultLayout.
             if (androidx.compose.d.a.g_2(windowSizeClass, foldState).a.a_3 >= 600) {
                 composer.u(-2003599210)
-                // A null userInteractionLogs falls back to Response.DEFAULT_INSTANCE, so
-                // toVisualElementLogs always receives a value.
-                val interactionLogs = sessionState.result.userInteractionLogs ?: Response.DEFAULT_INSTANCE
                 SharedComposables.WideKodaResultLayout(
                     sessionState,
-                    rememberLoggedCallback(SharedComposables.toVisualElementLogs(interactionLogs), callback, composer),
+                    rememberResultCallback(composer),
                     modifier,
                     androidx.compose.b.j.f_2.b(20.0f),
                     enabled,
@@ -353,10 +232,9 @@
                 // Passes the same arguments as the wide branch. Only the layout function and the
                 // group key differ.
                 composer.u(-2003322473)
-                val interactionLogs = sessionState.result.userInteractionLogs ?: Response.DEFAULT_INSTANCE
                 SharedComposables.NarrowKodaResultLayout(
                     sessionState,
-                    rememberLoggedCallback(SharedComposables.toVisualElementLogs(interactionLogs), callback, composer),
+                    rememberResultCallback(composer),
                     modifier,
                     androidx.compose.b.j.f_2.b(20.0f),
                     enabled,
@@ -372,4 +250,111 @@
         }
         return Unit
     }
+
+    // Must be called inside the group of the chosen layout, because the callback is remembered at
+    // the current composer position. A null userInteractionLogs falls back to
+    // Response.DEFAULT_INSTANCE, so toVisualElementLogs always receives a value.
+    private fun rememberResultCallback(composer: androidx.compose.e.p) = rememberLoggedCallback(
+        SharedComposables.toVisualElementLogs(
+            sessionState.result.userInteractionLogs ?: Response.DEFAULT_INSTANCE
+        ),
+        callback,
+        composer
+    )
+
+    internal companion object {
+        /**
+         * Returns the largest breakpoint value that available reaches. For example, 700 against
+         * 0, 600 and 840 gives 600. Throws NoSuchElementException when no breakpoint fits.
+         */
+        internal fun largestFittingBreakpoint(breakpoints: Iterable<*>, available: Float): Float {
+            var largest: Float? = null
+            for (breakpoint in breakpoints) {
+                val value = (breakpoint as androidx.compose.ui.t.f_2).a
+                if (androidx.compose.ui.t.f_2.a(available, value) >= 0) {
+                    largest = if (largest == null) value else Math.max(largest, value)
+                }
+            }
+            return largest ?: throw NoSuchElementException()
+        }
+
+        /**
+         * Checks the four sidecar methods in a fixed order and throws NoSuchMethodException for
+         * the first one that is missing or has the wrong return type.
+         */
+        internal fun checkSidecarMethods(sidecar: SidecarInterface?) {
+            checkSidecarMethod(
+                sidecar,
+                "setSidecarCallback",
+                SidecarInterface.SidecarCallback::class.java,
+                Void.TYPE
+            )
+            // Always true here, because a null sidecar already fails the check above.
+            if (sidecar != null) {
+                sidecar.deviceState
+                sidecar.onDeviceStateListenersChanged(true)
+            }
+            checkSidecarMethod(
+                sidecar,
+                "getWindowLayoutInfo",
+                IBinder::class.java,
+                SidecarWindowLayoutInfo::class.java
+            )
+            checkSidecarMethod(sidecar, "onWindowLayoutChangeListenerAdded", IBinder::class.java, Void.TYPE)
+            checkSidecarMethod(sidecar, "onWindowLayoutChangeListenerRemoved", IBinder::class.java, Void.TYPE)
+        }
+
+        // The return type must match exactly; a subclass fails. A null sidecar has a null return
+        // type and is rejected the same way.
+        private fun checkSidecarMethod(
+            sidecar: SidecarInterface?,
+            name: String,
+            parameterType: Class<*>,
+            expectedReturnType: Class<*>
+        ) {
+            val method: Method? = sidecar?.javaClass?.getMethod(name, parameterType)
+            val returnType = method?.returnType
+            if (returnType != expectedReturnType) {
+                throw NoSuchMethodException("Illegal return type for '$name': $returnType")
+            }
+        }
+
+        /** Converts the collected folding features; any other item type throws. */
+        internal fun foldStateOf(layoutInfos: List<*>): androidx.compose.d.a.f_2 {
+            val foldFeatures = ArrayList<androidx.compose.d.a.e_2>()
+            var isLandscape = false
+            // isLandscape becomes true if any single feature matches both conditions; later
+            // features never reset it.
+            for (item in layoutInfos) {
+                val foldingFeature = item as androidx.window.layout.e_2
+                if (foldingFeature.b() == androidx.window.layout.b_2.b &&
+                    foldingFeature.c == androidx.window.layout.c_2.b
+                ) {
+                    isLandscape = true
+                }
+                foldFeatures.add(foldFeatureOf(foldingFeature))
+            }
+            return androidx.compose.d.a.f_2(isLandscape, foldFeatures)
+        }
+
+        private fun foldFeatureOf(foldingFeature: androidx.window.layout.e_2): androidx.compose.d.a.e_2 {
+            val bounds = androidx.appsearch.app.d_2.ay(foldingFeature.a())
+            val state = foldingFeature.c
+            val isFlat = state == androidx.window.layout.c_2.a
+            val isVertical = foldingFeature.b() == androidx.window.layout.b_2.a
+            val featureType = foldingFeature.b
+            // A feature of type d_2.b is separating in any state, while a d_2.a feature is
+            // separating only in state c_2.b.
+            val isSeparating = featureType == androidx.window.layout.d_2.b ||
+                (featureType == androidx.window.layout.d_2.a && state == androidx.window.layout.c_2.b)
+            val featureBounds = foldingFeature.a
+            // A feature with a non-empty area fully occludes the content behind it: bounds 0 wide
+            // and 2000 tall give false, and 30 wide and 2000 tall give true.
+            val isOccluding = (
+                if (featureBounds.b() != 0 && featureBounds.a() != 0) androidx.window.layout.a_2.b
+                else androidx.window.layout.a_2.a
+                ) == androidx.window.layout.a_2.b
+            return androidx.compose.d.a.e_2(bounds, isFlat, isVertical, isSeparating, isOccluding)
+        }
+    }
 }
